The STFT multi-hop analyzer works out the same quantities by hand in several places. The chunk length (hop size times hop count) and the number of chunks one block spans are spelled out again and again, and the ring size is derived twice by separate copies of the same formula. The block-fetching loop copies and zeroes samples one at a time while tracking a sample offset that is only ever a whole number of hops. Tidy this up so each quantity is defined once and the fetch reads plainly. Results, exceptions and messages must stay exactly as they are.

The analyzer has two derived sizes that everything else depends on. The first is the length of one input chunk, `hopSize * numHops`. It appears in the length check and its message in `analyze`, in the local ring built by `init`, in the ring built by `createSerialSections`, in the chunk-end test inside `fetchInputBlock` and in `getInputSize`. The second is the number of chunks one block spans, `(overlap + numHops - 1) / numHops`. It appears in the constructor and again in both serial-section methods, where it is added to 1 in the constructor and to the maximum serial skew in both serial-section methods.

Both values are fixed once the constructor has run, because `hopSize`, `numHops` and `overlap` are final. Recomputing them is cheap, so speed is not the issue. The real weakness is that the ring size has three separate formulas that must agree in shape. If someone adjusts one, for example to give the local ring more run-ahead, the serial paths silently keep the old rule.

I will hold both values in final fields set in the constructor: `inputSize` and `chunksPerBlock`. Every ring-size computation then goes through one small method that adds an extra slot count to `chunksPerBlock`. The constructor passes 1, which keeps today's local ring of `1 + ceil(overlap / numHops)`. The serial paths pass `getSerialRunningMaxSkew()`, which gives exactly the sums they compute now. With overlap 4 and numHops 2 the constructor still gets 1 + 2 = 3, and a skew of 3 still gives 5. I keep the construction comment's worked example and move the "chunks needed" part next to the new field.

The two places that build an `StftBufferArr` pass identical arguments: the chunk length, `numHistoryBuffers` and `copyMode`. In `init` this happens after the assert that no serial section has been set. In `createSerialSections` it happens right after `numHistoryBuffers` has been given its skew-based value. Both read `numHistoryBuffers` at call time, so a helper that constructs the ring from the current field value behaves the same in both places. Ordering is what matters here: the serial path must assign `numHistoryBuffers` before calling the helper, and it still does so on the preceding line.

`fetchInputBlock` is where most of the awkwardness lives. It keeps `offset` in samples, advances it by `hopSize` after each hop, and wraps when `offset >= hopSize * numHops`. The offset starts at `((numHops - (k % numHops)) % numHops) * hopSize`, which is always a whole number of hops below the chunk length. After each step it is therefore always a multiple of `hopSize`, and the `>=` test fires exactly when the hop position reaches `numHops`.

Tracking the hop position directly as an integer `hop` from 0 to `numHops - 1` expresses the same thing with less arithmetic. The start hop becomes `(numHops - (k % numHops)) % numHops`. The wrap becomes `++hop == numHops`. The sample offset passed to the copy is `hop * hopSize`.

The two inner loops, one copying `hopSize` samples from the slot and one writing `hopSize` zeros for a slot that was never filled, become `System.arraycopy` and `Arrays.fill` over the range from `ln` to `ln + hopSize`. I advance `ln` by `hopSize` in the loop header rather than incrementing it per sample. This needs an import of `java.util.Arrays`, which is standard library. The null check remains, so non-copy mode still reads unfilled slots as silence.

I considered keeping the sample-based offset and only replacing the inner loops. That would leave the chunk-length expression in the wrap test, which is one of the duplications I want gone, and it keeps a quantity that is really a hop index disguised as a sample count. The hop index also lines up with the doc comment's worked case, which already talks in hops and chunks.

The ring-index arithmetic has the same kind of duplication in a small form. The back-step is `(dIdx + numHistoryBuffers - back) % numHistoryBuffers`, and the forward step is `(lIdx + 1) % numHistoryBuffers`. Both are "wrap an index into the ring". I fold them into one helper that adds `numHistoryBuffers` before the modulo. For the forward step the extra addition changes nothing, because `(lIdx + 1 + n) % n` equals `(lIdx + 1) % n`. For the back-step it keeps the non-negativity guarantee the existing comment describes, as long as the step back is at most `numHistoryBuffers`.

That bound holds. The step back is `ceil(k / numHops)` with `k` at most `overlap - 1`, so it never exceeds `chunksPerBlock`. The local ring has `chunksPerBlock + 1` slots, and the serial ring has `chunksPerBlock` plus a skew that is probably never negative. I leave `pushInput` alone: its index comes from a `long` clock, and there is nothing there to share.

A worked case shows the fetch is unchanged, using overlap 4, numHops 2, hopSize 256, a ring of 3, current slot `dIdx` 0 and `hopIdx` 0. Here `k` is 3 and the step back is (3 + 1) / 2 = 2. Today `lIdx` is (0 + 3 - 2) % 3 = 1 and `offset` is ((2 - 1) % 2) * 256 = 256. The four hops are read as slot 1 at 256, slot 2 at 0, slot 2 at 256 and slot 0 at 0. Under the new lines the ring index of -2 is (−2 + 3) % 3 = 1 and `hop` starts at 1. The first copy is from sample 256 of slot 1. `hop` then reaches 2, which moves to slot 2 with hop 0, then slot 2 hop 1, then a wrap to slot 0 hop 0. The sequence is the same, written to `processBuffer` positions 0, 256, 512 and 768.

For `hopIdx` 1 in the same setup, `k` is 2 and the step back is 1. Both versions then start at slot 2 with offset 0 (hop 0) and read slot 2 at 0, slot 2 at 256, slot 0 at 0 and slot 0 at 256. This is the block ending one hop later, as `analyzePushedInput` expects.

Nothing a caller sees changes. The `IllegalArgumentException` in `analyze` keeps its text, "Must match hopSize * numHops " followed by the number, and only the source of that number moves to the field, which holds the same product. `getInputSize` returns the same value, which matters because the pull-based base class sizes its input array from it. The serial-section methods keep their order: size the ring, build it, create or look up the section, then ensure the history size. Section names and the user data stored in the section are untouched, so analyzers sharing a section still get the same ring.

A test should pin the spectra of a few successive chunks, both in copy mode and in non-copy mode. The non-copy case should include the first calls, when some slots are still null, so that the silence branch is exercised. The test should cover a configuration where the step back equals the full chunk span, such as overlap 4 with numHops 2, and one with numHops 1, where every hop wraps to the next slot. Comparing `processBuffer`-derived spectra before and after on a ramp input catches any off-by-one-hop error in the start position or the wrap. A serial-section setup with nonzero skew should also confirm that `numHistoryBuffers` comes out as skew plus `chunksPerBlock`.

@@ -9,6 +9,8 @@
  */
 package ch.tachyon.sonics.effect.base.stft;
 
+import java.util.Arrays;
+
 import ch.tachyon.tunnel.plugin.opt.thread.DummySerialSection;
 import ch.tachyon.tunnel.plugin.opt.thread.IHasSerialSections;
 import ch.tachyon.tunnel.plugin.opt.thread.ISerialSection;
@@ -25,8 +27,10 @@
     private final int blockSize;
     private final int hopSize;
     private final int numHops;
+    private final int inputSize; // one chunk: hopSize * numHops
 
     private final int overlap;
+    private final int chunksPerBlock; // ceil(overlap / numHops)
     private int numHistoryBuffers; // overlap + run-ahead
 
     private final boolean copyMode;
@@ -51,15 +55,16 @@
         blockSize = AudioMath.getCeilingPowerOf2(n);
         hopSize = h;
         numHops = m;
+        inputSize = hopSize * numHops;
 
         // Number of hops one block spans, rounded up: a 1024 block gives 4 with 256-sample hops
         // and also 4 with 300-sample hops (1323 / 300).
         overlap = (blockSize + hopSize - 1) / hopSize;
-        // Ring size is ceil(overlap / numHops) chunks, which covers one block, plus one more slot.
-        // With overlap 4 and numHops 2 that is 1 + 2 = 3. The serial-section setup replaces this
-        // value.
-        numHistoryBuffers = 1 + (overlap + numHops - 1) / numHops; // may be
-                                                                   // increased
+        // Chunks needed to cover one block, rounded up: overlap 4 with numHops 2 gives 2.
+        chunksPerBlock = (overlap + numHops - 1) / numHops;
+        // The local ring holds one block's chunks plus one more slot, so overlap 4 and numHops 2
+        // give 1 + 2 = 3. The serial-section setup replaces this value.
+        numHistoryBuffers = historySize(1); // may be increased
 
         if (anal == null)
             anal = WindowsFactory.getHannWindow(n, blockSize);
@@ -89,16 +94,15 @@
             // A local ring is built only when no serial section has supplied one. In copy mode its
             // slots start filled with zeros.
             assert ss instanceof DummySerialSection;
-            inBuffers = new StftBufferArr(hopSize * numHops, numHistoryBuffers,
-                    copyMode);
+            inBuffers = newInBuffers();
         }
     }
 
     @Override
     public Cmplx[][] analyze(float[] in) {
-        if (in.length != hopSize * numHops)
+        if (in.length != inputSize)
             throw new IllegalArgumentException("Invalid size " + in.length
-                    + ". Must match hopSize * numHops " + hopSize * numHops);
+                    + ". Must match hopSize * numHops " + inputSize);
 
         // The slot is chosen from the serial section's clock, and the sync call sits between
         // writing the slot and reading the history.
@@ -144,33 +148,26 @@
         // k is how many hops before the current chunk's start the block begins.
         int k = overlap - 1 - hopIdx;
 
-        // Steps back ceil(k / numHops) chunks. Adding numHistoryBuffers first keeps the modulo
-        // non-negative.
-        int lIdx = (dIdx + numHistoryBuffers - ((k + numHops - 1) / numHops))
-                % numHistoryBuffers;
-
-        int offset = ((numHops - (k % numHops)) % numHops) * hopSize;
-
-        for (int j = 0, ln = 0; j < overlap; ++j) {
+        // Steps back ceil(k / numHops) chunks; ringIndex keeps the result non-negative.
+        int lIdx = ringIndex(dIdx - (k + numHops - 1) / numHops);
+
+        // Hop position inside that chunk where the block starts.
+        int hop = (numHops - (k % numHops)) % numHops;
+
+        for (int j = 0, ln = 0; j < overlap; ++j, ln += hopSize) {
             float[] lB = inBuffers.buffers[lIdx];
 
             // A slot that was never filled (non-copy mode) reads as silence.
-            if (lB != null) {
-                for (int i = 0; i < hopSize; ++i) {
-                    processBuffer[ln++] = lB[i + offset];
-                }
-            } else {
-                for (int i = 0; i < hopSize; ++i) {
-                    processBuffer[ln++] = 0;
-                }
-            }
-
-            offset += hopSize;
-
-            // Past the chunk's end, reading continues at the start of the next slot in the ring.
-            if (offset >= hopSize * numHops) {
-                lIdx = (lIdx + 1) % numHistoryBuffers;
-                offset = 0;
+            if (lB != null)
+                System.arraycopy(lB, hop * hopSize, processBuffer, ln, hopSize);
+            else
+                Arrays.fill(processBuffer, ln, ln + hopSize, 0f);
+
+            // Past the chunk's last hop, reading continues at the start of the next slot in the
+            // ring.
+            if (++hop == numHops) {
+                lIdx = ringIndex(lIdx + 1);
+                hop = 0;
             }
         }
     }
@@ -185,6 +182,24 @@
         fft.forwR2C(processBuffer, spectrum);
     }
 
+    /**
+     * Ring size that holds one block's chunks plus extraSlots more: 1 for the local ring, the
+     * maximum serial skew for a shared one.
+     */
+    private int historySize(int extraSlots) {
+        return extraSlots + chunksPerBlock;
+    }
+
+    /** Builds a ring of numHistoryBuffers chunk slots, each inputSize samples long. */
+    private StftBufferArr newInBuffers() {
+        return new StftBufferArr(inputSize, numHistoryBuffers, copyMode);
+    }
+
+    /** Wraps a slot index into the ring; i may go down to -numHistoryBuffers. */
+    private int ringIndex(int i) {
+        return (i + numHistoryBuffers) % numHistoryBuffers;
+    }
+
     @Override
     public int getBlockSize() {
         return blockSize;
@@ -207,7 +222,7 @@
 
     @Override
     public int getInputSize() {
-        return hopSize * numHops;
+        return inputSize;
     }
 
     @Override
@@ -249,18 +264,15 @@
         assert inBuffers == null;
         // history size must also consider the delay/skew between analyzer and
         // synthesizer
-        numHistoryBuffers = ssf.getMtContext().getSerialRunningMaxSkew()
-                + (overlap + numHops - 1) / numHops;
-        inBuffers = new StftBufferArr(hopSize * numHops, numHistoryBuffers,
-                copyMode);
+        numHistoryBuffers = historySize(ssf.getMtContext().getSerialRunningMaxSkew());
+        inBuffers = newInBuffers();
         ss = ssf.createSerialSection(sectionName(), inBuffers);
         ssf.ensureMinInputHistorySize(overlap);
     }
 
     @Override
     public void setSerialSections(ISerialSectionPool ssp) {
-        numHistoryBuffers = ssp.getMtContext().getSerialRunningMaxSkew()
-                + (overlap + numHops - 1) / numHops;
+        numHistoryBuffers = historySize(ssp.getMtContext().getSerialRunningMaxSkew());
         ss = ssp.getSerialSection(sectionName());
         // The ring is the one stored in the section by whichever instance created it, so the two
         // share the buffers.
